When a file name panel looks wrong, nothing in the device log says why. A background or text appearance given as something other than a resource reference is silently replaced by a default. A panel layout without a file name view silently shows no name. The panel should warn in these cases, identifying the panel, the rejected value and what was used instead. On request, through the platform's normal log level settings, it should also report the settings it ends up with and its layout changes. Appearance must stay exactly as today, and correctly configured panels should log nothing by default.

The panel makes several quiet decisions while it is being constructed. It reads styled attributes, inflates a layout, binds the name view and applies what it has. Each step has a fallback that keeps the view alive, which is right for the user, but none of them leaves a trace. Someone looking at a panel with the wrong background has to step through the constructor to learn which branch ran.

The attribute loop is where information is really lost. The background case asks for a resource id and passes the overlay drawable as the default, and the text case does the same with the white text style. That call returns the default whenever the value carries no resource id, so a literal colour in a layout or style is dropped. The existing comment even says the overlay is meant for that situation, so the behaviour is intended; what is missing is any word about it.

Take a background written as the literal #80000000, assuming the attribute's declared format lets it through. Today backgroundRes becomes the title_panel_background_overlay drawable and nothing is logged. With the change backgroundRes gets the same drawable, and a warning quotes "#80000000", says it is not a resource reference and names the overlay. If the background is a proper drawable reference, the id is taken as before and no warning appears.

To detect the case I ask the same array for the same index with 0 as the default. Comparing the stored result with the overlay id would be shorter but wrong, because a layout may legitimately reference that very drawable and would then be warned about. Asking again with 0 separates the two, and it leaves the assignments themselves untouched. The array is still open at that point, since the check happens inside the loop that reads it.

The second silent case is the inflated layout. After binding, fileNameView may be null, and updateAppearance guards against that with a plain null check. The guard is correct, but the panel's main purpose is gone without a message. I want the warning right after the bind, where the layout id is known, rather than in updateAppearance, which can run more than once and would repeat itself. I keep the layout id in a local so the getPanelLayout hook is still called once.

That hook matters because FileSquareViewNameMarkersPanel extends this class and overrides getPanelLayout, along with updateAppearance, readAttributes and updateBackground. A message that only carried this class's tag could not tell the two apart. Every message therefore starts with the runtime class name and the view's own id, which the superclass constructor has already read by the time any of this runs. The subclass calls the parent versions of the last three hooks, so its panels get the same diagnostics.

The subclass is also the reason not to warn about attributes the switch does not recognise. It receives the same array in its own readAttributes and probably picks up further indices there, so an unknown index is normal. I add a default branch that mentions the index only at verbose level. That still helps when an attribute seems to have no effect, without accusing a correct layout.

Severity follows from that distinction. The two warnings describe configuration that does not do what its author wrote or expected, so they go out unconditionally. The rest is descriptive: the transparent fallback, the settings about to be applied, and layout changes. Those sit behind Log.isLoggable, which is off for debug and verbose unless someone raises the level for the tag. These panels probably appear many times in one file grid, so unconditional detail would drown the log, and the guard also avoids building the strings. A subclass that deliberately has no file name view would produce a warning per instance; I accept that, since a name panel without a name is far more likely a mistake.

The tag needs a little care. Older platform versions throw from isLoggable when a tag exceeds 23 characters, and the class name is exactly 23, so it fits with nothing to spare. I note that next to the constant, because a slightly longer tag would turn a diagnostic into a crash during construction.

Raw ids such as 2131230000 are useless to a reader, so I translate them through the resources. That lookup throws for ids without a name, which a view id generated at run time is, and logging must never be what breaks the view. The exception is caught and the id is shown in hex instead. Zero and NO_ID are answered with "none" before the lookup, so a panel without an id does not take the exception path on every message.

Layout needs restraint as well, because onLayout reapplies the background on each pass. Logging every pass would be noise even for someone who asked for detail, so the verbose line appears only when the changed flag is set. For bounds 0, 0, 320, 48 with changed true it reports 320x48 and the background resource; with changed false it says nothing. updateBackground runs in both cases, just as it does now.

A test should capture the platform log and pin down the cases that are easy to get wrong: a literal background warns and still ends up with the overlay, an explicit reference to that overlay does not warn, and a layout lacking file_name warns once per construction. It should also check that a panel with valid references writes nothing at the default level, and that one with a run-time view id can still be described without throwing. The fields, the order of construction steps and the fallback values all stay as they are, so existing layouts should render identically.

@@ -7,8 +7,10 @@
 package ru.yandex.blackwolf.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 import ru.yandex.blackwolf.ViewIds;
 
 public class FileSquareViewNamePanel extends LinearLayout {
+
+    // Older platforms throw from Log.isLoggable when a tag is longer than 23 characters. This one
+    // is exactly 23 characters long.
+    private static final String TAG = "FileSquareViewNamePanel";
 
     @BindView(R.id.file_name)
     TextView fileNameView;
@@ -47,18 +53,36 @@
 
         // Keeps any background read from attributes; without one the panel stays transparent.
         if (backgroundRes == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describePanel() + ": no background given, staying transparent");
+            }
             backgroundRes = android.R.color.transparent;
         }
         updateAppearance();
     }
 
     private void inflateLayout(Context context) {
-        inflate(context, getPanelLayout(), this);
+        final int layoutRes = getPanelLayout();
+        inflate(context, layoutRes, this);
         ButterKnife.bind(this);
+
+        // Reported here and not in updateAppearance, which may run more than once.
+        if (fileNameView == null) {
+            Log.w(TAG, describePanel() + ": layout " + resourceName(layoutRes)
+                    + " has no " + resourceName(R.id.file_name)
+                    + " view, no file name will be shown");
+        }
     }
 
 
     protected void updateAppearance() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePanel() + ": applying textAppearance=" + resourceName(textAppearance)
+                    + ", background=" + resourceName(backgroundRes)
+                    + ", clearName=" + clearName
+                    + ", hasNameView=" + (fileNameView != null));
+        }
+
         // fileNameView is null when the inflated layout has no file_name view, because the binding
         // uses findViewById.
         if (fileNameView != null) {
@@ -86,19 +110,54 @@
             switch (attr) {
                 case 3:
                     textAppearance = a.getResourceId(attr, R.style.WhiteNormalText);
+                    warnIfNotResource(a, attr, "text appearance", textAppearance);
                     break;
 
                 case 1:
                     // The overlay drawable is used only when the attribute is present but holds no
                     // resource id.
                     backgroundRes = a.getResourceId(attr, R.drawable.title_panel_background_overlay);
+                    warnIfNotResource(a, attr, "background", backgroundRes);
                     break;
 
                 case 2:
                     clearName = a.getBoolean(attr, false);
                     break;
+
+                default:
+                    // Not a mistake in itself: subclasses may read further attributes.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, describePanel() + ": attribute index " + attr
+                                + " is not read by the base panel");
+                    }
+                    break;
             }
 
+        }
+    }
+
+    // getResourceId quietly returns its default when the value is a literal, such as a plain
+    // colour. Asking again with 0 tells that apart from an explicit reference to the default.
+    private void warnIfNotResource(TypedArray a, int attr, String what, int usedRes) {
+        if (a.getResourceId(attr, 0) == 0) {
+            Log.w(TAG, describePanel() + ": " + what + " \"" + a.getString(attr)
+                    + "\" is not a resource reference, using " + resourceName(usedRes));
+        }
+    }
+
+    private String describePanel() {
+        return getClass().getSimpleName() + "[" + resourceName(getId()) + "]";
+    }
+
+    private String resourceName(int resId) {
+        if (resId == 0 || resId == NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
@@ -112,6 +171,11 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Only real changes are logged, since layout passes are frequent.
+        if (changed && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describePanel() + ": laid out at " + (right - left) + "x" + (bottom - top)
+                    + ", background=" + resourceName(backgroundRes));
+        }
         updateBackground();
         super.onLayout(changed, left, top, right, bottom);
     }
